The polls tests look at an action's result only in the player where it was performed. A vote, a refused vote, a published and ended poll, a refused end and a new unpublished poll are all read from that player's own list. If the server lost a change, or attendees received the wrong polls, these tests would still pass. Please also cover what a player opened afterwards in the same test gets: that votes and poll states are kept, that the host sees the votes, and that attendees get ended polls but no unpublished ones. The existing checks should stay.

The tests in this class act on a card and then read the result from the list in the same player. The header comment says as much: tests act through a card's binding or a popup, then wait for items to reflect the server's answer. That covers the round trip of a single tap. It says little about what the server holds afterwards, or about what anyone else would be given.

The vote test is the clearest case. For a vote on the third option of poll 9101 it expects the counts 0, 2 and 1, and a selectedOptions map in which only key "3" is YES. Both values come from the fragment that was tapped. If the app raised the count locally, or the server answered correctly but stored nothing, the same list would still satisfy both assertions.

The ended poll has the opposite problem. The test taps an option of 9102, lets some time pass, and expects totalHits to be 4 in the same list. Suppose the vote were sent and stored, but the card did not refresh. The server would then hold 5 votes while the old list still said 4, and the test would pass. The present line cannot distinguish a refused vote from a vote that is merely not shown.

What I need is a second player within one test. The header says that openPolls stores the player in a field, so calling it again should simply replace that field and return the new fragment. I wrap this in openPollsAgain, which remembers the earlier player, calls openPolls, and asserts that the field now holds a different object. Without that assertion, a helper that handed back the same activity would turn every later check into a repeat of the earlier one.

openPollsAgain takes only asHost and leaves the user at the default of openPolls. The tests use that default for the plain user, who did not make the polls, and this is the viewpoint that matters after a maker's action. I considered a parameter for the user as well, but none of the new checks needs to return to the maker, so it would be an option without a caller.

One limit deserves a comment in the code. Opening a player for another user probably changes who is signed in for the whole application, so a tap in the earlier player could then be sent in the wrong user's name. I therefore place every second opening after the last action in the first player, and the helper's KDoc says that the earlier list should not be acted on any more. In the publishing test this means the attendee looks only after the poll has ended.

Voting now happens in three more places, so I add a small vote helper. It taps the option at a given position and waits until the poll's totalHits reaches the expected total. Passing the total explicitly keeps the wait strict: a vote that never arrives fails there, and is not mistaken for a later mismatch in the counts. The existing vote test keeps its own lines, because rewriting it would gain nothing.

The first new test votes for position 2 in poll 9101, opens the player again for the same user, and reads the poll from the new list. It expects a total of 3, counts of 0, 2 and 1, and YES only for key "3". If the server dropped the vote, the new list would hold 2 votes with counts 0, 2 and 0, and the test would fail on the total. With the present checks alone, the tapped list could still read 3.

The second new test casts the same vote but opens the second player with asHost set to true. The host should see the same total of 3 and the same counts. I leave selectedOptions out here, because the test is about the figures a host reads, and the voter's own choice is already covered by the first new test. I also do not assert the host's full list of ids, since that is a separate question from whether the vote arrived.

For the ended poll, one more assertion is enough. After the existing check, a new player must still give 9102 a totalHits of 4. In the case I described above, where the server stored a fifth vote, the old list says 4 and the new one would say 5, so only the added check catches it. The pause before the existing assertion also serves this one, because it gives a wrongly sent vote time to be processed.

The publishing test stops once the maker's own list says ENDED for 9103. I continue with an attendee, who should get 9103, 9102 and 9101 in that order, with the first one ENDED. I also check that the card shows "Poll ended", so that the status reaches the screen as well as the data. This relies on the list being ordered by creation, so that publishing does not move a poll; the order of the ids in the expected lists suggests it.

For the refused end, the present lines check the error message and that the poll is still LIVE in the host's own list. That list might simply not have been refreshed. A new player has to report LIVE too, and I go one step further by voting there for the first option. The counts go from 0, 2 and 0 to 1, 2 and 0, and the total becomes 3. A poll that was really ended on the server would not take that vote, so this shows that the refusal had no side effect.

The new poll is expected to have the status CREATED, but nothing checks what that means for the audience. After the form has been cleared, an attendee's player should list only 9102 and 9101. If the server sent drafts to everybody, the new poll, and 9103 with it, would appear in that list and the comparison would fail. Comparing the whole id list is stronger than checking that one question is absent, because it also shows that the published polls are still there.

All existing assertions stay as they are, and no new import is needed, since assertTrue with an identity comparison covers the check for a different player. The extra cost is a second activity in six tests, which I accept because each opening checks something the first player cannot show. The header comment gains a sentence on openPollsAgain, so that a reader knows why some tests open the player twice.

@@ -4,7 +4,9 @@
  * for polls. It also stores the player in a field that later checks use for window text and
  * strings. card maps a poll id to its position in items and takes that adapter position's view
  * holder, so items and the shown list must line up. Tests act through a card's binding or through
- * openMenu's popup, then wait for items to reflect the server's answer.
+ * openMenu's popup, then wait for items to reflect the server's answer. openPollsAgain opens a
+ * second player in the same test, which fetches its own items, to show that the server kept a
+ * change and who gets to see it.
  */
 package app.event
 
@@ -52,6 +54,30 @@
         return polls
     }
 
+    /**
+     * Opens a second player for the plain user, optionally as host, and gives its poll list. The
+     * list is fetched anew, so it holds what the server kept and not what the earlier player shows.
+     *
+     * The signed-in user may differ from then on, so a test should be done acting on its earlier
+     * list before it calls this.
+     */
+    private fun openPollsAgain(asHost: Boolean = false): CallbackTargetFive {
+        val earlier = player
+        val polls = openPolls(asHost = asHost)
+        // With the same player the checks that follow would only repeat the earlier ones.
+        assertTrue("the polls must come from a newly opened player", player !== earlier)
+        return polls
+    }
+
+    /**
+     * Votes in poll [pollId] for the option at position [option], counted from 0, and waits until
+     * the poll has [total] votes.
+     */
+    private fun vote(polls: CallbackTargetFive, pollId: String, option: Int, total: Int) {
+        card(polls, pollId).layoutPollItemBinding!!.optionsContainer.getChildAt(option).performClick()
+        assertTrue(waitUntil { polls.items.firstOrNull { it.pollId == pollId }?.totalHits == total })
+    }
+
     private fun card(polls: CallbackTargetFive, pollId: String): PollOptionAdapter.PollViewHolder {
         val list = polls.binding.rvPolls.layOut()
         // An id missing from items gives position -1 and no view holder, so the cast throws.
@@ -75,6 +101,25 @@
     }
 
     @Test
+    fun aVoteIsStillThereWhenItsVoterOpensThePlayerAgain() {
+        vote(openPolls(), "9101", option = 2, total = 3)
+        val poll = openPollsAgain().items.first { it.pollId == "9101" }
+        assertEquals(3, poll.totalHits)
+        assertEquals(listOf(0, 2, 1), poll.option!!.map { it.count })
+        // The voter's own choice comes back too, not only the raised count.
+        assertEquals(mapOf("1" to "NO", "2" to "NO", "3" to "YES"), poll.selectedOptions)
+    }
+
+    @Test
+    fun aVoteIsCountedInTheHostsPlayerToo() {
+        vote(openPolls(), "9101", option = 2, total = 3)
+        val poll = openPollsAgain(asHost = true).items.first { it.pollId == "9101" }
+        // The host reads the same figures as the voter.
+        assertEquals(3, poll.totalHits)
+        assertEquals(listOf(0, 2, 1), poll.option!!.map { it.count })
+    }
+
+    @Test
     fun anEndedPollShowsItsVotesAndEachOptionsShare() {
         val texts = shownTexts(card(openPolls(), "9102").itemView)
         // Shares are taken of 4 votes: 3 yes votes give 75% and 1 no vote gives 25%.
@@ -90,6 +135,9 @@
         runCatching { testsupport.idleUntil(1000) { false } }
         // The ended poll still has its 4 votes.
         assertEquals(4, polls.items.first { it.pollId == "9102" }.totalHits)
+        // The list above could merely be out of date. A new player shows that the server did not
+        // count the vote either.
+        assertEquals(4, openPollsAgain().items.first { it.pollId == "9102" }.totalHits)
     }
 
     @Test
@@ -106,6 +154,13 @@
         assertEquals(player.getString(com.torritra.hrtech.R.string.END_POLL), publish().text.toString())
         publish().performClick()
         assertTrue(waitUntil { polls.items.first { it.pollId == "9103" }.pollStatus == "ENDED" })
+        // Having been published, the poll now reaches a plain user as well, in its place as the
+        // newest one and already ended.
+        val attendee = openPollsAgain()
+        assertEquals(listOf("9103", "9102", "9101"), attendee.items.map { it.pollId })
+        assertEquals("ENDED", attendee.items[0].pollStatus)
+        val texts = shownTexts(card(attendee, "9103").itemView)
+        assertTrue(texts.toString(), "Poll ended" in texts)
     }
 
     @Test
@@ -118,6 +173,12 @@
         assertEquals("Only the poll's maker can do that.", answer.error!!.message)
         // The refused end leaves the poll LIVE.
         assertEquals("LIVE", polls.items.first { it.pollId == "9101" }.pollStatus)
+        // It is LIVE for a newly opened player too, and still takes a vote there: the counts go
+        // from 0, 2 and 0 to 1, 2 and 0.
+        val attendee = openPollsAgain()
+        assertEquals("LIVE", attendee.items.first { it.pollId == "9101" }.pollStatus)
+        vote(attendee, "9101", option = 0, total = 3)
+        assertEquals(listOf(1, 2, 0), attendee.items.first { it.pollId == "9101" }.option!!.map { it.count })
     }
 
     @Test
@@ -141,6 +202,9 @@
         assertEquals(listOf("Monday", "Friday"), poll.option!!.map { it.title })
         // The form's question field is cleared after creating.
         assertEquals("", form.requireBinding().edtPollQuestion.text.toString())
+        // Until it is published the new poll is kept from plain users, who get just the two
+        // published ones.
+        assertEquals(listOf("9102", "9101"), openPollsAgain().items.map { it.pollId })
     }
 
     @Test
